The memory warning shown before batch cutout says that processing needs about 400MB, but it never says how much memory the device has free. The user has to guess whether it is safe to go on.

Show the free and total memory next to the requirement, say plainly whether it is enough, tight or too little, and keep this current while the warning is open. Colour the warning icon and confirm button to match. Confirming must stay possible in every case. The explanations may scroll, so that the buttons stay reachable on short screens.

The branch for kind 10 builds the content of a memory warning. It takes two callbacks from f1 and f2, draws a header row, a column of WarningSection blocks and a button row, and passes the callbacks straight to the buttons. Every part of the explanation is a fixed string, so two devices in very different states get exactly the same screen.

The weak spot is the section titled 内存需求. It says that processing needs about 400MB to load the model, which is only half of a comparison. The other half, how much memory is free right now, is something the user cannot easily find out, while the app can ask the platform for it in one call. The warning therefore leaves the decision to the user without the one number that decides it.

The source for that number is ActivityManager.getMemoryInfo, which fills in availMem, totalMem, threshold and lowMemory. I prefer it to Runtime.maxMemory, because Runtime only describes the managed heap. A local model is probably loaded into native memory, so the heap limit would be the wrong figure. That is an assumption about the processing code, but device-wide free memory is also what the advice about other apps affects.

A plain comparison with 400 is too coarse, so I want three levels. If less than 400MB is free, or the system already reports lowMemory, the level is insufficient. If the model fits but what remains would be below the system's own threshold, the level is tight, because the system is then likely to start closing background apps. Otherwise the level is sufficient. Using threshold means I do not have to invent a safety margin that would suit one device and not another.

Some values make this concrete. With 1536MB free of 3840MB and a threshold of 216MB, 1136MB remain after the model, so the level is sufficient. With 500MB free, 100MB remain, which is below 216MB, so the level is tight. With 280MB free, 120MB are missing, so the level is insufficient and the advice says so. Today all three devices see the same 400MB sentence, a primary-coloured icon and a primary-coloured button.

The boundaries follow from the comparisons. Exactly 400MB free means nothing is missing, but with any positive threshold the remaining 0MB makes the level tight. A remainder equal to the threshold counts as sufficient, because the check is strictly less than. The lowMemory flag wins even when more than 400MB is free. In that case there is no shortfall to report, so the advice needs a separate sentence instead of claiming that 0MB are missing.

The reading has to stay current, because a user may leave to close other apps and then come back to the same warning. I read once when the content first composes, so that the first frame already has real numbers, and then again every two seconds from a LaunchedEffect. The effect is cancelled when the content leaves the composition, so nothing keeps polling after the warning closes. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on.

I considered produceState for this. Its initial value is an ordinary argument, so it would be evaluated on each recomposition, and every refresh would trigger an extra system call whose result is thrown away. A remembered mutableStateOf keyed on the context avoids that. I also store the reading in whole megabytes in a data class. Changes of a few kilobytes then usually compare equal and cause no recomposition.

For the display, I keep the requirement section and place a small panel directly below it, so the need and the supply are read together. The panel shows free and total memory, a bar divided into used memory, the model's share and the remainder, and one sentence of advice. The bar uses weights, and Modifier.weight rejects zero, so a segment of zero size has to be skipped. That happens in practice: at 280MB free, the remainder is zero.

The 400 in the sentence and the 400 in the comparison must not drift apart, so both come from a single constant. The sentence the user reads is still the same text.

The accent colour is primary for sufficient, tertiary for tight and error for insufficient, and it applies to the icon, the panel and the confirm button. Only containerColor is set on the button today, so changing that alone could leave a label with poor contrast on the error colour. Taking contentColor from contentColorFor gives the matching on-colour. For sufficient memory the result is onPrimary, which is also what a filled button uses by default.

I do not disable confirm when memory is short. The figure is a snapshot, the 400MB requirement is itself approximate, and the system may reclaim memory from background apps once processing starts. A disabled button would turn an estimate into a hard block for people who can go ahead today. The callback wiring stays as it is, and the caller that builds this content with kind 10 and two callbacks does not need to pass anything more.

The panel makes the content taller, and the column of sections has no scrolling today, so on a short screen the button row could end up out of reach. Giving that column a weight would be the obvious answer, but it breaks if the host measures its content with unbounded height, which I would have to check. Capping the column at half the screen height and letting it scroll works under either kind of host. On a screen 640dp high, the cap is 320dp, which leaves the other half for the header, the gaps and the buttons.

The calculation should be testable without a device, so the level and the derived amounts belong to the reading itself, and the advice is a plain function of it. A unit test should pin down 399MB and 400MB free, a remainder just below and exactly at the threshold, and lowMemory with plenty free. It should also check that the advice names a shortfall only when there is one. The layout still needs a look on a short screen with a large font scale, to confirm that the sections scroll and both buttons can be reached.

@@ -13,23 +13,31 @@
 
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Button
@@ -50,9 +58,12 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
@@ -68,6 +79,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +90,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.serialization.RouteBuilder
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import top.zenbero.core.common.Route
 import unnamed.StatItem as BrandStat
 import top.zenbero.core.database.entity.CDItem
@@ -311,12 +325,16 @@
 
             10 -> {
                 // Lays out a centered column: a header row with icon and bold title, a 16dp gap,
-                // four WarningSection blocks 12dp apart, a 20dp gap, then a button row. onDismiss
-                // and onConfirm are passed straight through, so the buttons call whatever the
-                // holder was built with.
+                // a scrolling column of four WarningSection blocks and the device's memory status
+                // 12dp apart, a 20dp gap, then a button row. onDismiss and onConfirm are passed
+                // straight through, so the buttons call whatever the holder was built with.
                 val onDismiss = f1 as () -> Unit
                 val onConfirm = f2 as () -> Unit
                 renderComposable<ColumnScope>(p1, p2, p3) { _ ->
+                    // The reading refreshes while the warning is shown. Its level only picks the
+                    // accent color and the advice; confirming stays possible at every level.
+                    val memory = rememberMemoryWarningReading().value
+                    val accent = memoryWarningAccent(memory.level)
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -329,7 +347,7 @@
                                 imageVector = Icons.Outlined.Warning,
                                 contentDescription = "警告",
                                 modifier = Modifier.padding(end = 8.dp),
-                                tint = MaterialTheme.colorScheme.primary,
+                                tint = accent,
                             )
                             Text(
                                 text = "内存使用提醒",
@@ -342,7 +360,13 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            // At most half the screen height, so the buttons below stay
+                            // reachable. The cap also keeps the scroll area bounded when the
+                            // host measures its content without a height limit.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             WarningSection(
@@ -353,9 +377,11 @@
 
                             WarningSection(
                                 "内存需求",
-                                "处理过程需要约400MB内存来加载AI模型。处理完成后会自动释放内存。",
+                                "处理过程需要约${MEMORY_WARNING_MODEL_MB}MB内存来加载AI模型。处理完成后会自动释放内存。",
                                 Modifier,
                             )
+
+                            MemoryWarningStatus(memory, accent, Modifier)
 
                             WarningSection(
                                 "风险提示",
@@ -388,7 +414,10 @@
                                 onClick = onConfirm,
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = accent,
+                                    contentColor = contentColorFor(accent),
+                                ),
                                 content = MemoryWarningDialogComposables.confirmLabel,
                             )
                         }
@@ -608,3 +637,161 @@
         content.asComposable<(T, Composer, Int) -> Unit>()(arg as T, composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Memory in MB that loading the model takes. The warning text quotes this same number.
+ */
+private const val MEMORY_WARNING_MODEL_MB = 400L
+
+/**
+ * Pause between two memory readings while the warning is on screen.
+ */
+private const val MEMORY_WARNING_REFRESH_MILLIS = 2000L
+
+/**
+ * How well the device's free memory covers the model.
+ */
+internal enum class MemoryWarningLevel {
+    SUFFICIENT,
+    TIGHT,
+    INSUFFICIENT,
+}
+
+/**
+ * One reading of the device's memory. Amounts are whole megabytes, so changes too small to show
+ * compare equal and cause no recomposition. [thresholdMb] is the free memory below which the
+ * system considers itself low.
+ */
+internal data class MemoryWarningReading(
+    val availableMb: Long,
+    val totalMb: Long,
+    val thresholdMb: Long,
+    val lowMemory: Boolean,
+) {
+    val usedMb: Long
+        get() = (totalMb - availableMb).coerceAtLeast(0L)
+
+    /** The part of the model that fits into the free memory. */
+    val modelShareMb: Long
+        get() = minOf(availableMb, MEMORY_WARNING_MODEL_MB)
+
+    /** Free memory left once the model is loaded. */
+    val spareMb: Long
+        get() = availableMb - modelShareMb
+
+    /** Memory the model needs beyond what is free, or 0 when it fits. */
+    val missingMb: Long
+        get() = MEMORY_WARNING_MODEL_MB - modelShareMb
+
+    val level: MemoryWarningLevel
+        get() = when {
+            lowMemory || missingMb > 0L -> MemoryWarningLevel.INSUFFICIENT
+            spareMb < thresholdMb -> MemoryWarningLevel.TIGHT
+            else -> MemoryWarningLevel.SUFFICIENT
+        }
+}
+
+/**
+ * The sentence shown under the memory bar. A shortfall is named only when there is one; the system
+ * can also report low memory while the model would still fit.
+ */
+internal fun memoryWarningAdvice(reading: MemoryWarningReading): String = when (reading.level) {
+    MemoryWarningLevel.SUFFICIENT -> "当前可用内存充足，可以开始处理。"
+    MemoryWarningLevel.TIGHT -> "当前可用内存勉强够用，处理期间系统可能会关闭其他应用。"
+    MemoryWarningLevel.INSUFFICIENT ->
+        if (reading.missingMb > 0L) {
+            "当前可用内存不足，还差约${reading.missingMb}MB，建议先关闭其他应用。"
+        } else {
+            "系统内存已经紧张，建议先关闭其他应用。"
+        }
+}
+
+private fun readMemoryWarning(context: Context): MemoryWarningReading {
+    val info = ActivityManager.MemoryInfo()
+    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+    val bytesPerMb = 1024L * 1024L
+    return MemoryWarningReading(
+        availableMb = info.availMem / bytesPerMb,
+        totalMb = info.totalMem / bytesPerMb,
+        thresholdMb = info.threshold / bytesPerMb,
+        lowMemory = info.lowMemory,
+    )
+}
+
+/**
+ * Reads the memory once for the first frame and then at a fixed interval until the caller leaves
+ * the composition.
+ */
+@Composable
+private fun rememberMemoryWarningReading(): State<MemoryWarningReading> {
+    val context = LocalContext.current
+    val reading = remember(context) { mutableStateOf(readMemoryWarning(context)) }
+    LaunchedEffect(context) {
+        while (true) {
+            delay(MEMORY_WARNING_REFRESH_MILLIS)
+            reading.value = readMemoryWarning(context)
+        }
+    }
+    return reading
+}
+
+@Composable
+private fun memoryWarningAccent(level: MemoryWarningLevel): Color = when (level) {
+    MemoryWarningLevel.SUFFICIENT -> MaterialTheme.colorScheme.primary
+    MemoryWarningLevel.TIGHT -> MaterialTheme.colorScheme.tertiary
+    MemoryWarningLevel.INSUFFICIENT -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Shows free and total memory, how the model would fill the free part, and what that means.
+ */
+@Composable
+private fun MemoryWarningStatus(reading: MemoryWarningReading, accent: Color, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(accent.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "本机内存",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = "可用${reading.availableMb}MB / 共${reading.totalMb}MB",
+                color = accent,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // From start to end: memory in use, the model's share, and what would remain free.
+        Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+            MemoryWarningBarSegment(reading.usedMb, MaterialTheme.colorScheme.outline)
+            MemoryWarningBarSegment(reading.modelShareMb, accent)
+            MemoryWarningBarSegment(reading.spareMb, MaterialTheme.colorScheme.surfaceVariant)
+        }
+        Text(
+            text = memoryWarningAdvice(reading),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * One part of the memory bar, as wide as its share of the total. weight rejects 0, so an empty
+ * part is left out.
+ */
+@Composable
+private fun RowScope.MemoryWarningBarSegment(sizeMb: Long, color: Color) {
+    if (sizeMb > 0L) {
+        Box(modifier = Modifier.weight(sizeMb.toFloat()).fillMaxHeight().background(color))
+    }
+}
